Two view models each build their own request map from a live record's appName and domainName, repeating the same key strings. The record should provide these stream-identifying values as one ready map, so the keys are defined in one place.

The bean keeps streamName, domainName and appName as three separate String fields with plain accessors. The comment on domainName states that nothing in the class combines them. Because of that, callers assemble the values themselves. LiveDetailPorTraitViewModel writes map["appName"] and map["domainName"], and LiveMainUnCheckViewModel calls map.put("appName", ...) and map.put("domainName", ...). The key texts are duplicated in two places, and each new caller would need to copy them again. A typo in any copy would go unnoticed until a request fails.

The bean owns all three fields, so it is the natural place to pair each value with its key. I will add one public method, placed after the appName accessors, that returns a new HashMap holding appName, domainName and streamName under those exact key texts. A shared helper in the view-model layer would also work, but it would only read these same getters, and the bean is where the field names already live. I will name the method without a "get" prefix. Serializers that look for bean properties then probably will not treat it as an extra property. The field-based JSON and Serializable forms stay as they are, because no field changes. The method needs HashMap, so the import grows by one line. The domainName comment would become false, so I will rewrite it to point at the new method.

Edge cases: unset fields are null, and HashMap accepts null values, so the map still holds all three keys. A bean with appName "live", domainName "d" and no streamName gives {appName=live, domainName=d, streamName=null}. Today the bean cannot produce such a map at all. Each call builds a fresh map, so a caller that adds page-specific entries to it does not change the bean. This differs on purpose from liveLinkMap, which is shared by reference. Every existing accessor keeps its name and behaviour, so the current calls compile and return the same values. The view models can switch over one at a time.

A test should check the three keys and their values, a null value for an unset field, and that changing the returned map leaves the bean and a second call unaffected.

@@ -10,6 +10,7 @@
 package com.weltevel.book.live.data.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -238,7 +239,7 @@
     private String streamName;
 
     /**
-     * Domain name as a plain String; nothing in this class combines it with streamName or appName.
+     * Domain name as a plain String; toStreamParams puts it beside streamName and appName in one map.
      */
     private String domainName;
 
@@ -695,4 +696,17 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Builds a new map holding appName, domainName and streamName under those keys, for requests
+     * that identify the stream; values are copied as they are, null included. The map is fresh on
+     * every call, so changing it leaves this bean untouched.
+     */
+    public Map<String, String> toStreamParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", appName);
+        params.put("domainName", domainName);
+        params.put("streamName", streamName);
+        return params;
+    }
 }
